Picking a present on the product screen does not reliably leave exactly one present selected. Other presents are unchecked only when their name differs from the clicked one. Two presents with the same name but different options can both stay ticked while the product carries only the last one's option ids. A present list that is empty, or that holds an empty entry, makes the screen crash on open or on a tap. Selection should be one present at most, and what the checkboxes show should match the present the product takes to the cart.

The present rows share two things with the fragment: the product in mProduct and the list in mPresents. When a row is clicked, its listener first writes the clicked present's name, option id and option value id into the product. It then flips the present's flag and the checkbox. If the present was already checked, it unchecks it and clears the three product fields. Finally, if the clicked present ended up checked, it loops over mPresents and unchecks every entry whose getName() differs from the clicked present's name.

The name comparison is the core of the problem. Take two presents that are both called "Ролл", A with option value id 10 and B with option value id 11. Tap A: A is checked and the product holds 10. Tap B: the product now holds 11 and B is checked. The loop then skips A because its name equals "Ролл", so A stays checked. After notifyDataSetChanged both rows show a ticked checkbox. The product sends 11 with the order, and the screen claims the user chose two presents. The existing comment already admits that presents are told apart by name rather than option id. Names are display strings from the catalogue and nothing makes them unique.

Comparing option value ids instead would be the obvious next step, but I don't want to rest uniqueness on another field I can't vouch for. Those ids may well be shared or missing for some presents. The rows are bound from the very Present objects in mPresents, so the clicked present is one of those objects. Object identity is exact, so I compare references. The new rule is simple. On a click, the desired state is "selected" if the present was unchecked and "not selected" if it was checked. Every entry in the list is then set to checked only if it is the clicked object and the state is "selected". That covers unchecking the clicked present too, because it sets everything to false. Under the one-selection rule the others were false already.

The second half of the click logic, keeping the product in step, moves into a small helper. The helper walks the list and keeps the first checked present as the selection. It unchecks any later checked ones. If a selection exists, it writes that present's name and both option ids into the product. If none exists, it clears all three fields. The click handler calls it after setting the flags, so the product always describes what the rows show.

I also call that helper when the present block is built in onCreateView, just before the adapter is created. The Present flags live on objects that outlive the fragment. In the favourites path they come from the stored product's own list. Otherwise they come from ProductList, which probably keeps them across visits. If the old name rule ever left two of them checked, the screen would reopen in that broken state. Reconciling on open trims the selection back to one. It also makes the product fields match the ticked present, or clears them if nothing is ticked. For a list that was already consistent, this writes back the same values the click handler had written.

The other defect is in how the list is accepted. onCreateView shows the header only when mPresents is non-null and mPresents.get(0) is non-null. On an empty list, get(0) throws IndexOutOfBoundsException before the screen is built. The condition also implies that null entries can occur. Only the first slot is checked, though. A list like [A, null] passes, the adapter binds the null to a holder, and bindProduct's null branch leaves that row showing whatever a recycled view last held. Tapping that row reaches presentClick.getName() with presentClick null and crashes.

Rather than guard every use, I clean the list once in onCreate, straight after either branch has loaded it. A helper returns null for a null list, and otherwise returns a new ArrayList holding only the non-null entries. The copy holds the same Present objects, so flag changes still land on the objects the favourites store or ProductList keep. Only the list container is new. The header check in onCreateView then becomes "non-null and not empty". With that, every row has a real Present behind it, and the loops in the click handler and the sync helper can use each entry safely.

This changes what some lists show, and the new behaviour is better in each case. A list like [null, A] used to hide the header and the recycler entirely. Now it shows A. A list like [A, null] used to show A plus a broken row. Now it shows only A. An empty list used to crash and now simply hides the recycler, as a null list always did, so mAdapter stays null in that case. The click handler is the only place other than onCreateView that touches mAdapter, and it can only run from a row that exists, so mAdapter is set whenever a click happens.

The offer button needs no change. It reads the present fields straight from mProduct when it adds the product to the cart, and those fields are now always set by the same helper. The debug println of the present still runs as before.

The alternative of patching the name loop in place, with one more condition next to the name test, would fix same-name pairs. It would leave the product update scattered across both branches of the click handler and do nothing about state that is already stale when the screen opens. Putting "make the product agree with the flags" in one place is what makes the invariant hold everywhere it matters. The checkbox of the clicked row is still set directly in the handler, so the tap responds immediately. notifyDataSetChanged then redraws the neighbours from their flags, which bindProduct mirrors.

One edge case is a present whose getChecked() has never been set. If it returns a boxed value, that would already fail in bindProduct today, so I don't change that behaviour. Another is mProduct being null when a favourite id is not found. That already crashes at the title in onCreateView. The sync helper runs a few lines earlier in the same method, so the crash stays in onCreateView, and I leave that path alone.

A second example, on the clean path: presents A "Ролл" with 10 and B "Суши" with 20. The current code and the new code agree here. Tapping A then B leaves only B checked with 20 in the product. Tapping B again unchecks it and clears all three fields. The new code differs only where names collide, where entries are null or the list is empty, and where the stored flags disagree on open.

Tests should pin these points down. With two same-name presents, tapping one and then the other must leave exactly the second checked and the product holding its option value id. Tapping the checked present must clear the name and both ids. Opening with two stored checked flags must keep only the first and copy its ids into the product. A list of [A, null] must produce one row, and an empty list must open without an exception and with the recycler hidden.

Finally, the comments need to follow the code. The field comment on mPresents should say that empty entries are dropped. The comment at the header check must describe the new condition instead of the first-entry test. The click handler's comments, including the one about telling presents apart by name, must describe selection by object and the shared sync. The top-of-file description, in which checking one present writes its ids into the product and unchecks the others, stays true.

@@ -59,7 +59,8 @@
 
     /**
      * In the favourites path this comes from the stored product's own list, and otherwise from
-     * ProductList by id.
+     * ProductList by id. Empty entries are dropped in onCreate, so every row has a Present behind
+     * it; the Present objects themselves are the shared ones, so their flags persist.
      */
     private ArrayList<Present> mPresents = null;
     private RecyclerView mPresentsRecyclerView;
@@ -116,6 +117,10 @@
             mProduct = ProductList.get(getActivity()).getProduct(id);
             mPresents = ProductList.get(getActivity()).getPresents(id);
         }
+
+        // Keeps only real presents, so an empty slot never becomes a row that cannot be bound
+        // or clicked.
+        mPresents = withoutEmptyPresents(mPresents);
 
         // Default configuration built from the context; it must run before displayImage is called
         // in onCreateView or in the present rows.
@@ -148,9 +153,12 @@
             }
         });
         ///////подарочные товары///////
-        if (mPresents != null && mPresents.get(0) != null){
-            // The header is shown only when the list exists and its first entry is non-null.
+        if (mPresents != null && !mPresents.isEmpty()){
+            // The header is shown only when the list exists and holds at least one present.
             // Otherwise the recycler is hidden, no adapter is set and mAdapter stays null.
+            // Stored flags are reconciled first, so at most one present is checked and the
+            // product's present fields match it.
+            syncPresentSelection();
             v.findViewById(R.id.product_prezent_header).setVisibility(View.VISIBLE);
             mAdapter = new PresentAdapter(mPresents);
             mPresentsRecyclerView.setAdapter(mAdapter);
@@ -301,6 +309,50 @@
 
     }
 
+    /**
+     * Returns a new list with the same Present objects minus the null entries, or null when there
+     * is no list at all.
+     */
+    private static ArrayList<Present> withoutEmptyPresents(ArrayList<Present> presents) {
+        if (presents == null) {
+            return null;
+        }
+        ArrayList<Present> result = new ArrayList<Present>();
+        for (Present present : presents) {
+            if (present != null) {
+                result.add(present);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first checked present as the selection and unchecks any later checked ones, then
+     * writes the selection's name and option ids into the product, or clears them when nothing is
+     * checked.
+     */
+    private void syncPresentSelection() {
+        Present selected = null;
+        for (Present present : mPresents) {
+            if (present.getChecked()) {
+                if (selected == null) {
+                    selected = present;
+                } else {
+                    present.setChecked(false);
+                }
+            }
+        }
+        if (selected != null) {
+            mProduct.setPresentName(selected.getName());
+            mProduct.setPresentOptionid(selected.getProductOptionsId());
+            mProduct.setPresentOptionValueid(selected.getProductOptionValueId());
+        } else {
+            mProduct.setPresentName(null);
+            mProduct.setPresentOptionid(null);
+            mProduct.setPresentOptionValueid(null);
+        }
+    }
+
 
 
     /**
@@ -360,37 +412,21 @@
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The product takes this present's name and option ids, and drops them again when
-                // the click unchecks it.
+                // Clicking an unchecked present selects it; clicking the checked one leaves the
+                // product without a present.
                 final Present presentClick = mPresent;
-
-                    mProduct.setPresentName(presentClick.getName());
-                    mProduct.setPresentOptionid(presentClick.getProductOptionsId());
-                    mProduct.setPresentOptionValueid(presentClick.getProductOptionValueId());
-
-                    // Both the checkbox and the Present's flag are flipped, so the choice survives
-                    // the row being bound again.
-                    if (presentClick.getChecked()) {
-                        mCheckBox.setChecked(false);
-                        presentClick.setChecked(false);
-                        mProduct.setPresentName(null);
-                        mProduct.setPresentOptionid(null);
-                        mProduct.setPresentOptionValueid(null);
-                    } else {
-                        mCheckBox.setChecked(true);
-                        presentClick.setChecked(true);
-                    }
-
-                // only one present can stay checked
-                if (presentClick.getChecked()) {
-                    for (int i = 0; i < mPresents.size(); i++) {
-                        // Presents are told apart by name here, not by option id, so each entry
-                        // with a different name is unchecked.
-                        if (!mPresents.get(i).getName().equals(presentClick.getName())) {
-                            mPresents.get(i).setChecked(false);
-                        }
-                    }
-                }
+                boolean select = !presentClick.getChecked();
+
+                // only one present can stay checked: entries are compared as objects, so two
+                // presents sharing a name are still told apart.
+                for (Present present : mPresents) {
+                    present.setChecked(select && present == presentClick);
+                }
+                mCheckBox.setChecked(select);
+
+                // The product takes the selected present's name and option ids, or drops them
+                // when nothing is checked.
+                syncPresentSelection();
 
                 // Redraws every row so the unchecked neighbours show their new state; this uses
                 // the fragment's adapter field.
